The theme table is visible to lookups before it is complete. The map is put in the shared field while still empty and then filled row by row, so a lookup arriving in between gets null for a perfectly valid theme id. The setup is also harder to maintain than it should be: both accessors repeat the same build check, and themes 9, 10 and 11 each spell out an identical set of drawables.

Rework how the table is set up so that no reader can ever see it partly filled and that common look is stated once. Every id must keep returning the same colors and drawables as today, and unknown ids must still return null.

The root of the problem is that `_getAllThemes` does two jobs. Its first statement assigns a new, empty `HashMap` to the static field `themes`, and only afterwards do the `put` calls run. Both accessors treat a non-null field as proof that the table is ready. From that first assignment until the last `put`, that is false: the field is non-null and the contents are incomplete. The accessors then assign the returned map to the same field again, which does nothing useful and hides the fact that the map was already exposed.

Take id 10. Suppose one thread has entered `getAllThemes()` and is still on the row for id 1 when another calls `getTheme(10)`. Today the second thread can find `themes` non-null, skip the build, and get null from `themes.get(10)`. Activities pass the saved preference straight to `getTheme`, so a null there probably ends in a crash as soon as a color is read. Most calls probably come from the main thread, which makes the overlap unlikely, but nothing in this class requires that. With the new setup the same call waits until the class has finished initializing and then returns the theme with `mColor10a` and `mColor10b`.

I want the builder to fill a local map and hand it over only when it is finished. Keeping the null check and merely switching to a local variable is not enough: a plain static field gives another thread no guarantee that it sees the map's contents along with the reference, and two threads could still build two maps. I could make the accessors synchronized, but a static final field initialized from the builder is simpler. The language runs that initializer once and makes other threads wait for it, so both null checks become unnecessary and the accessors shrink to a single return each.

The timing of the work hardly changes. This class has no other static state, and calling either accessor is what normally triggers its initialization, so the table is still built around the first real use. The builder must not depend on the field it is initializing, and it does not: it works only with its own map and with resource ids. I rename the field to `THEMES`, which suits a constant and leaves `themes` free as the local name, so the ordinary rows keep reading as they do now.

The last three rows belong to the same rework of the table. Ids 9, 10 and 11 all carry `eq_player_10`, a 0, `eq_switch_selected19`, `circle10` and `circle10_selected`, and differ only in their two colors. A change to that look currently has to be made three times, and a missed row would go unnoticed until someone picked that theme. A small private helper taking the two colors holds the drawables once. I leave the rows before them spelled out, since ids 7 and 8, for instance, each name their own drawables and a helper would only move the same arguments around.

Some behavior has to stay put. `getAllThemes()` must still return a `HashMap<Integer, Theme>`, because the settings screens assign it to that type. It also keeps handing out the shared map itself, so a caller's change to it is still seen by later `getTheme` calls; the comment saying so stays true. An id such as 50 returns null before and after. The comments describing a lazy build and a field that starts out null do become false, so they need rewording.

A test should check that `getAllThemes()` holds exactly the ids 0 to 11, that `getTheme(id)` returns the same instance as the map entry for each, and that `getTheme(50)` is null. For 9, 10 and 11 it should compare the colors against the expected resources, since swapping two arguments in the helper would still compile. The partial-table race is hard to provoke reliably, so I would rely on the final field for that guarantee rather than on a timing-based test.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a lookup from integer theme id to Theme objects made of color and drawable
- * resource ids. The map is built lazily on the first call to either public accessor, and both
- * accessors then share the same static map. Ids 0 to 11 are registered, and ids 6 and 7 are the
- * only ones given an extra gradient drawable.
+ * resource ids. The map is built in full while the class is initialized, before either public
+ * accessor can run, and both accessors share it. Ids 0 to 11 are registered, and ids 6 and 7 are
+ * the only ones given an extra gradient drawable.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.utilities;
 
@@ -14,16 +14,15 @@
 public class ThemeUtil {
 
     /**
-     * Null until the first accessor call; after that it holds the single map both accessors read.
+     * The single map both accessors read. It is assigned only once every theme is in it.
      */
-    private static HashMap<Integer, Theme> themes;
+    private static final HashMap<Integer, Theme> THEMES = _buildThemes();
 
     /**
-     * Assigns the field itself as well as returning it, so calling it again replaces the cached
-     * map with a fresh one.
+     * Fills a map of its own and never touches the field, so no accessor can see it half filled.
      */
-    private static HashMap<Integer, Theme> _getAllThemes(){
-        themes= new HashMap<>();
+    private static HashMap<Integer, Theme> _buildThemes(){
+        HashMap<Integer, Theme> themes = new HashMap<>();
         themes.put(0,new Theme(R.color.mColor0a, R.color.mColor0b, R.drawable.eq_purple_bg, 0, R.drawable.eq_switch_selected,R.drawable.circle1, R.drawable.circle1_selected));
         themes.put(1,new Theme(R.color.mColor1a, R.color.mColor1b, R.drawable.eq_player_2, 0, R.drawable.eq_switch_selected1,R.drawable.circle2, R.drawable.circle2_selected));
         themes.put(2,new Theme(R.color.mColor2a, R.color.mColor2b, R.drawable.eq_player_3, 0, R.drawable.eq_switch_selected2,R.drawable.circle3, R.drawable.circle3_selected));
@@ -34,12 +33,21 @@
         themes.put(7,new Theme(R.color.mColor7a, R.color.mColor7b, R.drawable.eq_player_8, 0, R.drawable.eq_switch_selected7,R.drawable.circle8, R.drawable.circle8_selected,R.drawable.player_bg_blue_gradient));
         themes.put(8,new Theme(R.color.mColor8a, R.color.mColor8b, R.drawable.eq_player_9, 0, R.drawable.eq_switch_selected8,R.drawable.circle9, R.drawable.circle9_selected));
 
-        // Ids 9, 10 and 11 reuse the same drawables and differ only in their two colors.
-        themes.put(9,new Theme(R.color.mColor9a, R.color.mColor9b, R.drawable.eq_player_10, 0, R.drawable.eq_switch_selected19,R.drawable.circle10, R.drawable.circle10_selected));
-        themes.put(10,new Theme(R.color.mColor10a, R.color.mColor10b, R.drawable.eq_player_10, 0, R.drawable.eq_switch_selected19,R.drawable.circle10, R.drawable.circle10_selected));
-        themes.put(11,new Theme(R.color.mColor11a, R.color.mColor11b, R.drawable.eq_player_10, 0, R.drawable.eq_switch_selected19,R.drawable.circle10, R.drawable.circle10_selected));
+        // Ids 9, 10 and 11 share one look and differ only in their two colors.
+        themes.put(9,_sharedLookTheme(R.color.mColor9a, R.color.mColor9b));
+        themes.put(10,_sharedLookTheme(R.color.mColor10a, R.color.mColor10b));
+        themes.put(11,_sharedLookTheme(R.color.mColor11a, R.color.mColor11b));
 
         return themes;
+    }
+
+    /**
+     * The look shared by ids 9, 10 and 11: every drawable is fixed here and only the two colors
+     * vary.
+     */
+    private static Theme _sharedLookTheme(int colorA, int colorB){
+        return new Theme(colorA, colorB, R.drawable.eq_player_10, 0,
+                R.drawable.eq_switch_selected19, R.drawable.circle10, R.drawable.circle10_selected);
     }
 
     /**
@@ -47,17 +55,11 @@
      * calls.
      */
     public static HashMap<Integer, Theme> getAllThemes(){
-        if(themes == null){
-            themes = _getAllThemes();
-        }
-        return themes;
+        return THEMES;
     }
 
     public static Theme getTheme(int themeId){
-        if(themes == null){
-            themes = _getAllThemes();
-        }
         // The int is boxed for the lookup; an id outside 0 to 11 returns null.
-        return themes.get(themeId);
+        return THEMES.get(themeId);
     }
 }
